Asking for the app language before one has been chosen, or reading a localized string before the shared context exists, currently ends in a bare NullPointerException that says nothing about the missing setup step. Switching the language, rebuilding that context too early and passing a null language code fail the same way. Each of these misuses should fail with an exception that says what is missing and what to call first. An unreadable string should also be identified by its resource id. Calls that succeed today must keep their results. Only the exception type and text change, and the comments should describe the failures.

Everything here hangs on two static fields, sLocale and contextWithLocale, and both start out null. The query methods dereference sLocale directly through sLocale.getLanguage().contains(LANGUAGE_AR), and the resource-id getString overloads dereference contextWithLocale directly. The class comment says a setLocale overload must run first, but nothing enforces that in words a developer would see when it goes wrong.

So the failure exists already; it is only badly reported. If isRTL() runs before any locale is set, the result is a NullPointerException from a one-line method. The stack trace leads to that line, but not to the fact that a setup call was skipped. The person reading it has to open the class and work out the order of calls for themselves.

The reach of this makes it worth fixing. The network header interceptor sends getLanguageCode() with requests, number formatting asks isRTL(), and many screens use getString with a resource id. Some of those uses, such as the map filled in Mapper, probably run during class initialisation, where the exception arrives wrapped in another error and the message on the cause is the most useful clue.

There are two ways to have no locale. Either no setLocale overload has run, or setLocale(Locale) was last given null, because that method assigns its argument to sLocale without checking it. I do not want to forbid the null there: its comment describes null as an accepted input that leaves the JVM default alone. I extend the comment to say what follows for later queries, and word the message so that it asks for a language or a non-null Locale, which suits both situations.

The obvious alternative is to fall back to English when sLocale is null. I reject it. It would send "en_US" to a server for an Arabic user, or lay out a screen in the wrong direction, and nobody would be told. The missing step is a programming error, so it should stay a failure and simply become a readable one. IllegalStateException fits, since the arguments are fine and the order of calls is not.

I put the check in one private method, requireLocale(), which returns sLocale or throws. The six query methods and both toggleLanguage overloads then keep their expressions and only change where the locale comes from. Repeating the check in each method would give eight copies of a message that would soon drift apart. The Context-taking getString needs no check of its own because it asks isRTL(), so only its comment has to mention the failure.

Take getLanguageCode() as an example. With sLocale set to new Locale("ar"), the language is "ar", the contains test is true, and the result is "ar_QA" both under the present lines and under the new ones. With sLocale null, the present line throws NullPointerException, while the new one throws IllegalStateException with the text "No app language is set: call LocaleManager.setLocale with a language or a non-null Locale first".

The resource-id overloads need a different check, because contextWithLocale can be missing even when a locale is present. The comment on setLocale(Locale) already warns that it does not rebuild that context. After only that call, isRTL() works and getString(int) still fails, which is the more confusing case. Reusing requireLocale() there would let the null context through, so I add requireContextWithLocale(int resId), which tests the context itself and then picks the reason from the state of sLocale.

Suppose setLocale(new Locale("ar")) is the only call made so far and a screen asks for the string 0x7f110042. Today that is a NullPointerException on contextWithLocale. With the new check the message reads: Cannot read string resource 0x7f110042: the language "ar" is set but no context was built for it, call LocaleManager.setContextIndependentLocale() first. If no locale is set either, the reason becomes that no app language is set, and it points to setLocale(String). I print the id in hexadecimal because that is how resource ids usually appear in Android tooling.

I deliberately do not make the string overloads demand a locale when a context already exists. If the context was built earlier and setLocale(Locale) then receives null, getString(int) goes on answering from the earlier context today. That is a successful call, so it has to keep its result. Building the context on demand inside getString is tempting too, but it would alter which language comes back after setLocale(Locale), and that is a change of behaviour rather than of error reporting.

setContextIndependentLocale() is public and has two preconditions. It needs a locale for the LocaleList, and it needs App.getContext() to return something before context.getResources() is called. I fetch the locale through requireLocale() and add an explicit test for the application context. That message carries the language, so a failure for Arabic names "ar" and says the call came before the application context was available. In both cases the throw happens before contextWithLocale is assigned, so whatever context was there stays in place.

One consequence deserves an honest comment. According to its description, setLocale(String) saves the code before the locale and shared context change, so a missing application context is noticed only after the language has been saved. That is the order today, and I leave it alone: reordering storage and state is a separate decision from explaining the failure. The comment on setContextIndependentLocale() says that the previous context is kept, and claims nothing about undoing the rest.

A null language code is different, since there the argument really is wrong. At present lang.equalsIgnoreCase(LANGUAGE_ENGLISH) throws NullPointerException on the first statement. The new test sits ahead of it and throws IllegalArgumentException naming "en" and "ar" as the expected codes. The empty string and unfamiliar codes are not null, so they go on to the same mapping as before. The application start-up passes in a stored preference with a default, so if that ever yields null, the message will point straight at the value.

Tests should pin the failures as well as the unchanged results. With sLocale null, each query and both toggles should throw IllegalStateException, and the activity passed to the toggle should not be finished. With a locale but no context, getString(int) should mention the hexadecimal id and the language. A null String should give IllegalArgumentException. Because the state is static, such tests have to reset the private fields between cases, and the existing language tests, which call setLocale with "en" and "ar", should pass untouched. It still has to be checked that no caller catches NullPointerException from these methods; I think that is unlikely.

@@ -3,7 +3,9 @@
  * direction flag, display label, language codes and localized strings. setLocale(String)
  * normalizes its input, saves it in Preferences, sets the JVM default and rebuilds a shared
  * locale-bound context that the resource-id getString overloads read. Every query method reads
- * sLocale, so a setLocale overload must run first.
+ * sLocale, so a setLocale overload must run first; without a locale the query and toggle methods
+ * throw IllegalStateException. The resource-id getString overloads throw it while the shared
+ * context has not been built.
  */
 package com.draverio.android.utils;
 
@@ -44,7 +46,8 @@
     /**
      * Neither saves the language nor rebuilds contextWithLocale, so the getString(int, ...)
      * overloads keep the previous language until setContextIndependentLocale runs; a null locale
-     * leaves the JVM default unchanged.
+     * leaves the JVM default unchanged, and the query and toggle methods then throw
+     * IllegalStateException until a language is set again.
      */
     public static void setLocale(Locale locale) {
         sLocale = locale;
@@ -53,8 +56,12 @@
         }
     }
 
+    /**
+     * Like every query below, throws IllegalStateException when no locale is set instead of
+     * assuming a language.
+     */
     public static boolean isRTL() {
-        return (sLocale.getLanguage().contains(LANGUAGE_AR) ? true : false);
+        return (requireLocale().getLanguage().contains(LANGUAGE_AR) ? true : false);
     }
 
     /**
@@ -62,34 +69,40 @@
      * Arabic-script label otherwise.
      */
     public static String getLanuageName() {
-        return (sLocale.getLanguage().contains(LANGUAGE_AR) ? LANGUAGE_ENGLISH : LANGUAGE_ARABIC);
+        return (requireLocale().getLanguage().contains(LANGUAGE_AR) ? LANGUAGE_ENGLISH : LANGUAGE_ARABIC);
     }
 
     public static String getLocale() {
-        return (sLocale.getLanguage().contains(LANGUAGE_AR) ? LANGUAGE_AR : LANGUAGE_EN);
+        return (requireLocale().getLanguage().contains(LANGUAGE_AR) ? LANGUAGE_AR : LANGUAGE_EN);
     }
 
     public static String getLanguageCode() {
-        return (sLocale.getLanguage().contains(LANGUAGE_AR) ? "ar_QA" : "en_US");
+        return (requireLocale().getLanguage().contains(LANGUAGE_AR) ? "ar_QA" : "en_US");
     }
 
     /**
      * Always the opposite of getLanguageCode: "en_US" under Arabic, "ar_QA" otherwise.
      */
     public static String getSecondaryLanguageCode() {
-        return (sLocale.getLanguage().contains(LANGUAGE_AR) ? "en_US" : "ar_QA");
+        return (requireLocale().getLanguage().contains(LANGUAGE_AR) ? "en_US" : "ar_QA");
     }
 
     public static String getSimpleLanguageCode() {
-        return (sLocale.getLanguage().contains(LANGUAGE_AR) ? LANGUAGE_AR : LANGUAGE_EN);
+        return (requireLocale().getLanguage().contains(LANGUAGE_AR) ? LANGUAGE_AR : LANGUAGE_EN);
     }
 
     /**
      * Case-insensitive mapping: "English", "en" or the empty string give "en", and anything else,
      * such as "ar", gives "ar"; the code is saved under both keys before the locale and shared
-     * context change.
+     * context change. A null language is rejected with IllegalArgumentException before anything is
+     * saved.
      */
     public static void setLocale(String lang) {
+
+        if(lang == null) {
+            throw new IllegalArgumentException("Cannot set the app language: the language is null, "
+                    + "expected \"" + LANGUAGE_EN + "\" or \"" + LANGUAGE_AR + "\"");
+        }
 
         String language = lang.equalsIgnoreCase(LANGUAGE_ENGLISH) ? LANGUAGE_EN :
                 (lang.equalsIgnoreCase(LANGUAGE_EN) ? LANGUAGE_EN :
@@ -107,11 +120,15 @@
     }
 
     public static void toggleLanguage() {
-        setLocale(sLocale.getLanguage().contains(LANGUAGE_AR) ? LANGUAGE_EN : LANGUAGE_AR);
-    }
-
+        setLocale(requireLocale().getLanguage().contains(LANGUAGE_AR) ? LANGUAGE_EN : LANGUAGE_AR);
+    }
+
+    /**
+     * With no locale set there is nothing to toggle from, so this throws IllegalStateException
+     * and the activity is not finished.
+     */
     public static void toggleLanguage(Activity activity) {
-        setLocale(sLocale.getLanguage().contains(LANGUAGE_AR) ? LANGUAGE_EN : LANGUAGE_AR);
+        setLocale(requireLocale().getLanguage().contains(LANGUAGE_AR) ? LANGUAGE_EN : LANGUAGE_AR);
         // Finishing and relaunching with the same intent inflates the screen again under the new
         // locale, with a fade transition.
         activity.finish();
@@ -138,7 +155,8 @@
 
     /**
      * Builds a new context on each call, replacing only the locale list with a bare "ar" or "en"
-     * locale, so any region in sLocale is dropped.
+     * locale, so any region in sLocale is dropped. Throws IllegalStateException when no locale is
+     * set, as isRTL does.
      */
     public static String getString(Context context, int id) {
         Resources resources = context.getResources();
@@ -151,34 +169,73 @@
         return text;
     }
 
+    /**
+     * Like the formatting overloads below, throws IllegalStateException naming the resource id
+     * when the shared context has not been built yet.
+     */
     public static String getString(int resId) {
-        return contextWithLocale.getString(resId);
+        return requireContextWithLocale(resId).getString(resId);
     }
 
     public static String getString(int resId, String formatArg) {
-        return contextWithLocale.getString(resId, formatArg);
+        return requireContextWithLocale(resId).getString(resId, formatArg);
     }
 
     public static String getString(int resId, String formatArg1, String formatArg2) {
-        return contextWithLocale.getString(resId, formatArg1, formatArg2);
+        return requireContextWithLocale(resId).getString(resId, formatArg1, formatArg2);
     }
 
     public static String getString(int resId, String formatArg1, String formatArg2, String formatArg3) {
-        return contextWithLocale.getString(resId, formatArg1, formatArg2, formatArg3);
+        return requireContextWithLocale(resId).getString(resId, formatArg1, formatArg2, formatArg3);
     }
 
     public static String getString(int resId, int formatArg1) {
-        return contextWithLocale.getString(resId, formatArg1);
-    }
-
-    /**
-     * Needs App.getContext() to be available.
+        return requireContextWithLocale(resId).getString(resId, formatArg1);
+    }
+
+    /**
+     * Needs a locale to be set and App.getContext() to be available; if either is missing it
+     * throws IllegalStateException and keeps the shared context built before, if any.
      */
     public static void setContextIndependentLocale() {
+        Locale locale = requireLocale();
         Context context = App.getContext();
+        if(context == null) {
+            throw new IllegalStateException("Cannot build the localized context for language \""
+                    + locale.getLanguage() + "\": App.getContext() returned null, "
+                    + "wait until the application context is available");
+        }
         Resources resources = context.getResources();
         Configuration newConfig = new Configuration(resources.getConfiguration());
-        newConfig.setLocales(new LocaleList(sLocale));
+        newConfig.setLocales(new LocaleList(locale));
         contextWithLocale = context.createConfigurationContext(newConfig);
     }
+
+    /**
+     * Returns sLocale for the methods that cannot answer without it. It is null when no setLocale
+     * overload has run, or when setLocale(Locale) last received null.
+     */
+    private static Locale requireLocale() {
+        if(sLocale == null) {
+            throw new IllegalStateException("No app language is set: call LocaleManager.setLocale "
+                    + "with a language or a non-null Locale first");
+        }
+        return sLocale;
+    }
+
+    /**
+     * Checks the context rather than the locale, because setLocale(Locale) sets a locale without
+     * building a context; the message tells the two situations apart.
+     */
+    private static Context requireContextWithLocale(int resId) {
+        if(contextWithLocale == null) {
+            String reason = sLocale == null
+                    ? "no app language is set, call LocaleManager.setLocale(String) first"
+                    : "the language \"" + sLocale.getLanguage() + "\" is set but no context was built "
+                            + "for it, call LocaleManager.setContextIndependentLocale() first";
+            throw new IllegalStateException("Cannot read string resource 0x"
+                    + Integer.toHexString(resId) + ": " + reason);
+        }
+        return contextWithLocale;
+    }
 }
